Section titles only get their trailing count styled smaller and gray when it uses the half-width "(" bracket. Titles written with Chinese full-width brackets such as "学习（12）" stay plain. A title with an opening bracket but no closing one after it ends up with no text and no "more" state. Both bracket styles should be styled, and an unclosed bracket should be styled through to the end of the title.

Right now `setData` enters the styling branch only when the title contains a half-width "(". It then takes the span from `lastIndexOf("(")` up to one past `lastIndexOf(")")`. Titles in this app are Chinese, so the full-width brackets "（" and "）" are a natural way to write the count. Those titles never reach the branch and are shown unstyled. The bounds are also fragile. When there is no ")" the end is 0. When the last ")" sits before the last "(", the end is smaller than the start. In both cases `setSpan` throws, and the surrounding catch swallows the error. That skips `setText`, so a recycled holder keeps an old title. It also skips the click registration and the visibility decision for the "more" view.

I want one notion of the trailing bracketed part that accepts either bracket style and never produces a bad range. The code already picks the last opening bracket and the last closing bracket. I keep that rule and widen it to both styles, taking the larger index of each pair. If no closing bracket follows the opening one, the span runs to the end of the string. The other option would be to guard with an extra check and fall back to plain text. But a title like "党课(3" plainly has a count in it, so styling it reads better than dropping the styling. I put the index logic in two small private helpers next to `setData`. That keeps the binding code readable and leaves the existing comment example accurate after its wording is updated.

Take "学习（12）". Today `contains("(")` is false, so the text is set plainly. With the change, the start is 2 and the last closing bracket is at 5, so the span covers 2 to 6, the whole "（12）". Take "党课(3". Today the start is 2 and the end is 0, `setSpan` throws, and nothing is set. With the change, the start is 2, no closing bracket follows, and the end is the length, 4, so "(3" is gray and small. For "学习(12)" the span is still 2 to 6, exactly as the comment describes today.

Every title that styled correctly before still gets the same range. In those titles the last ")" lies after the last "(". Adding the full-width characters only matters when they occur, and a full-width closing bracket can only raise the end. A title with no opening bracket of either kind still goes through the plain `setText` path. A closing bracket can never sit at the same index as the opening bracket, so `close > start` is enough to tell whether one follows. The comment that says a missing ")" makes `setSpan` throw becomes false, so I rewrite it to describe both bracket styles and the run to the end.

A test should pin down four cases. A half-width title keeps its old range. A full-width title gets the matching range. A title with an opening bracket and no closing one spans to its length. A title like "a)b(c" no longer throws and styles "(c". In each case the "more" view should still get its click listener and visibility.

@@ -33,13 +33,13 @@
 
                 String str = (String) item;
                 TextView titleTextView = (TextView) holder.getView(R.id.new_fragment_recycler_item_title);
-                if (str.contains(("("))) {
+                int start = findBracketStart(str);
+                if (start >= 0) {
                     SpannableString spannableString = new SpannableString(str);
-                    // The span runs from the last "(" through the last ")", e.g. "学习(12)" gives 2
-                    // to 6, covering "(12)". Without a ")" the end is 0, setSpan throws, and the
-                    // catch leaves the title unset.
-                    int start = str.lastIndexOf("(");
-                    int end = str.lastIndexOf(")") + 1;
+                    // The span runs from the last "(" or "（" through the last ")" or "）", e.g.
+                    // "学习(12)" gives 2 to 6, covering "(12)". Without a closing bracket after
+                    // the opening one, the span runs to the end of the title.
+                    int end = findBracketEnd(str, start);
                     spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                     spannableString.setSpan(new AbsoluteSizeSpan(14, true), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                     titleTextView.setText(spannableString);
@@ -65,6 +65,23 @@
     }
 
 
+    /**
+     * Returns the index of the last opening bracket, half-width "(" or full-width "（", or -1 if
+     * the title has none.
+     */
+    private int findBracketStart(String str) {
+        return Math.max(str.lastIndexOf("("), str.lastIndexOf("（"));
+    }
+
+    /**
+     * Returns the index just past the last closing bracket, ")" or "）", when it lies after start,
+     * or the length of the title otherwise.
+     */
+    private int findBracketEnd(String str, int start) {
+        int close = Math.max(str.lastIndexOf(")"), str.lastIndexOf("）"));
+        return close > start ? close + 1 : str.length();
+    }
+
     @Override
     public int viewType() {
         return 100;
